The notification tests only ever have a single notification on display. Nothing checks that opening one conversation leaves another conversation's notification alone, or that a second message in the same conversation takes over from the first. A regression in either would cost users unread notifications or show them stale ones. Please cover both situations, and keep the overview at the top of the test class accurate.

The overview comment counts three tests and says that only the first displays through NotificationHelper. It speaks of a notification in the singular. The third test, whose end sits where I want to add cases, is about getEvents() and displays nothing. So the behaviour that makes tagging by conversation worthwhile, several conversations living side by side, has no case of its own. A cancelNotification that wiped every notification would look just as correct as one that removes only its own, because nothing else is on display to be lost.

I want two cases. In the first, one message goes out for conv-1 with the title "Hello" and another for conv-2 with the title "Hi there". Both titles must be found under their own tag, and after cancelNotification("conv-1") the first must be gone while the second still reads "Hi there". If the helper cleared everything, the present checks would have no way to notice. The new case would get null for conv-2 where it expects "Hi there", and fail. Checking both titles before the cancel matters too, since otherwise a helper that let conv-2 overwrite conv-1 could slip through the later null check.

The second case keeps the conversation and changes only the title, from "Hello" to "Hello again". The lookup under conv-1 and id 1 must then give "Hello again". If ids were counted upwards instead of fixed, the older notification would still sit at id 1, the lookup would give "Hello", and the case would fail. I deliberately don't assert the total number of notifications: the helper may have a reason to post something besides the message, such as a group summary, and that has to be checked before a count is pinned. The limit of this choice is that an extra copy under some other id goes unnoticed.

For the inputs I take what message() returns and overwrite the keys that differ, rather than giving it parameters. The variation is then visible in the test that needs it, and the existing callers are untouched. Reading a title back takes a manager lookup, a null check and the extras, and I need it several times, so a small private method does it and returns null when nothing is shown under that tag. That lets the same call serve both the title checks and the check that a notification is gone.

Placing the cases at the end keeps the overview's first, second and third correct, and it only needs a sentence about the last two. One thing still has to be checked when this runs: NotificationHelper comes from getInstance(), and these are the first additional tests to display through it. If it holds on to a notification manager from an earlier test, the lookups could miss. It probably resolves the manager through the application, but the class should be run as a whole, not just case by case.

@@ -4,7 +4,8 @@
  * NotificationParams. The first test displays through NotificationHelper and reads the shadow
  * NotificationManager. The second listens on the local broadcast bus for the dispatcher's execute
  * action and drains the main looper. The third checks how the "events" value is turned into a
- * list.
+ * list. The last two display more than one message and check that conversations stay apart, while
+ * a newer message takes the place of the older one in its own conversation.
  */
 package com.prirero.android.notification;
 
@@ -104,4 +105,38 @@
         // A null map must give an empty list rather than null; size() would throw on null.
         assertEquals(0, new NotificationParams(null).getEvents().size());
     }
+
+    /** The title shown under the conversation's tag and id 1, or null when nothing is shown there. */
+    private String shownTitle(String conversationId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(conversationId, 1);
+        return shown == null ? null : String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void cancellingOneConversationLeavesAnotherShown() {
+        Map<String, Object> other = message();
+        other.put("title", "Hi there");
+        other.put("conversation_id", "conv-2");
+        NotificationHelper helper = NotificationHelper.getInstance();
+        helper.displayNotification(helper.createNotification(new NotificationParams(message())));
+        helper.displayNotification(helper.createNotification(new NotificationParams(other)));
+        // Both have id 1, so only the tag keeps them apart.
+        assertEquals("Hello", shownTitle("conv-1"));
+        assertEquals("Hi there", shownTitle("conv-2"));
+
+        helper.cancelNotification("conv-1");
+        assertNull(shownTitle("conv-1"));
+        assertEquals("Hi there", shownTitle("conv-2"));
+    }
+
+    @Test
+    public void newerMessageReplacesTheShownOneOfItsConversation() {
+        Map<String, Object> newer = message();
+        newer.put("title", "Hello again");
+        NotificationHelper helper = NotificationHelper.getInstance();
+        helper.displayNotification(helper.createNotification(new NotificationParams(message())));
+        helper.displayNotification(helper.createNotification(new NotificationParams(newer)));
+        assertEquals("Hello again", shownTitle("conv-1"));
+    }
 }
